Every tap on a lamp row, child row or row check box, every confirm in the move-lamp dialog, and the end of screen setup refresh the handle button and the select-all box with two separate walks over the whole lamp list, including every repeater's children. The select-all walk always visits every entry, even after the outcome is already decided. With many repeaters this repeats work on each tap. These refreshes should walk the list once and stop as soon as the result is known. The button and the select-all box must end up exactly as they do today.

Every path that flips a single row's check state ends with the same pair of calls: updateHandleBtn followed by updateAllSelectCheckBox. This happens in the group click handler for rows without children, in the child click handler, in the OK branch of the move-lamp dialog, in the adapter's OnCheckChanged callback, and once at the end of onCreate. Each of the two methods walks listInfo and every non-null subList on its own. updateHandleBtn looks for the first checked entry and breaks out when it finds one. updateAllSelectCheckBox never breaks, so it always visits every top-level row and every repeater child to decide whether at least one entry is checked and none is unchecked.

Both walks follow the same rule. A row with a subList counts through its children, and a row without one counts through its own checkStatus. So I am reading the same data twice per tap just to derive two booleans. The cost grows with the number of lamps times the number of taps, and these taps are the most frequent thing a user does on this screen.

I want a single method that walks the list once, tracks both bSelected and bAllSelected, and then sets both widgets. It also gets an early exit. Once one checked entry and one unchecked entry have been seen, the button's condition (something selected) and the box's condition (something selected and nothing unselected) are both settled. Further entries cannot change either result. The inner loop over children breaks on that condition, and the outer loop checks it after each row. The button is still enabled only when bSelected holds and ledType is not -1. The box is checked only when bSelected and bAllSelected both hold.

A concrete case shows the difference. Take thirty single-lamp rows with only the first two checked. Today updateHandleBtn stops at row one, and updateAllSelectCheckBox goes through all thirty, so that is thirty-one visits. The single walk sees row one checked, row two checked and row three unchecked, then stops after three visits. The button ends up enabled if ledType is not -1, and the box ends up unchecked, the same as now. If all thirty are checked, no early exit is possible, and the walk makes thirty visits against today's thirty-one. So the worst case is no worse than today.

I thought about making updateHandleBtn itself also set the box, or having it delegate to the combined walk. That would be wrong for allCheckAllNoInOtherRoomLed. That method deliberately calls checkBox.setChecked(true) and then only updateHandleBtn, even though lamps from other rooms may stay unchecked. Routing it through the combined walk would silently uncheck the box there. allCheckAllLed also sets the box itself and then refreshes only the button. So both existing public methods stay exactly as they are, for those two callers and for anything else that may call them. Only the call sites that used the pair switch to the single walk.

The edge cases match the old pair. If listInfo is empty, neither flag changes, bSelected stays false, the button is disabled and the box is unchecked. The old updateAllSelectCheckBox guarded on a non-empty size, but with an empty list its result was the same. A repeater whose subList stays null is treated as a single row in both old and new code. A non-null subList is only created once a child is added, so the empty-subList case, where the old code would have left bAllSelected untouched, does not arise in practice. Even if it did, the new walk treats it the same way, because the inner loop simply runs zero times.

The null check on listInfo at the call sites stays where it is. The new method keeps its own null guard on listInfo, like updateHandleBtn, so the onCreate call behaves as before. The comments near the call sites still hold: the adapter callback still keeps the button and box in step with the row check boxes, the dialog's OK still forces the row checked and refreshes everything, and the onCreate comment about the update calls setting the button and box remains accurate.

The select-all click handler has its own scan for lamps in other rooms, and confirmation is still handled by the dialogs. SelectItemCount is only used when the handle button is pressed and has different counting rules, since it also counts a checked row's own checkStatus when that row has children. None of that is on the per-tap path, so I leave it alone and keep this change to the refresh after a toggle.

A test should pin down that the visible state is unchanged. After toggling a single row on, the handle button should be enabled when a concrete ledType was given, and the box should stay unchecked while other rows remain unchecked. After checking every row and child, the box should be checked. With ledType left at -1, the button should stay disabled whatever is checked. After the "cancel" branch of the select-all dialog, the box should stay checked, because that path still goes through allCheckAllNoInOtherRoomLed and updateHandleBtn alone.

I am naming the new method updateSelectionState, next to the existing update methods. I make it public to match their style, and it sits right after updateAllSelectCheckBox so the three read together.

@@ -231,8 +231,7 @@
 					boolean isOnCheckedChange, boolean checkState) {
 				
 				if (null != listInfo) {
-					updateHandleBtn();
-					updateAllSelectCheckBox();
+					updateSelectionState();
 				}
 			}
         });
@@ -261,8 +260,7 @@
 						}else{
 							itemInfo.checkStatus = !itemInfo.checkStatus;
 							updateList();
-							updateHandleBtn();
-							updateAllSelectCheckBox();
+							updateSelectionState();
 						}
 						
 						return true;
@@ -299,8 +297,7 @@
 	    						 
 			 					 childItemInfo.checkStatus = !childItemInfo.checkStatus;
 			 					 updateList();
-			 					 updateHandleBtn();
-			 					 updateAllSelectCheckBox();
+			 					 updateSelectionState();
 	    					 }
 	    				 }
 
@@ -318,8 +315,7 @@
         
         updateList();
         
-        updateHandleBtn();
-        updateAllSelectCheckBox();
+        updateSelectionState();
 	}
 
 	/**
@@ -370,8 +366,7 @@
 	    {
 	    	 itemInfo.checkStatus = true;
     	     updateList();
-    	     updateHandleBtn();
-    	     updateAllSelectCheckBox();
+    	     updateSelectionState();
 	    }
 	})
 	.show();
@@ -534,6 +529,49 @@
     	}else{
     		checkBoxAllSelect.setChecked(false);
     	}
+	}
+
+	/**
+	 * Sets the handle button and the select-all box from a single walk over the rows, with the
+	 * same rules as updateHandleBtn and updateAllSelectCheckBox. The walk stops once one checked
+	 * and one unchecked entry have been seen, since neither result can change after that.
+	 */
+	public void updateSelectionState(){
+		
+		boolean  bSelected = false;
+		boolean  bAllSelected = true;
+		
+    	if(null != listInfo){    
+    		
+			for (ItemInfo itemInfo : listInfo) {		
+				if(null != itemInfo.subList){		
+					for(ItemInfo childItemInfo : itemInfo.subList){
+						if(childItemInfo.checkStatus){
+							bSelected = true;
+						}else{
+							bAllSelected = false;
+						}
+						
+						if(bSelected && !bAllSelected){
+							break;
+						}
+					}
+				}else{
+					if(itemInfo.checkStatus){
+						bSelected = true;
+					}else{
+						bAllSelected = false;
+					}
+				}
+				
+				if(bSelected && !bAllSelected){
+					break;
+				}
+			}	
+    	}
+    	
+    	btnHandle.setEnabled(bSelected && ledType != -1);
+    	checkBoxAllSelect.setChecked(bSelected && bAllSelected);
 	}
 
 	/**
